The icon on the gift list screen always opens the built-in gift guide, under the built-in title. A screen that wants its own guide page has no way to say so through the binding. Let it call setGuideLink(title, url) on GiftGuideBinding at any time. If either value is null, the built-in one is used for that half, so passing null for both restores the gift guide. Changing the link must not set up the tabs and the toolbar again. A screen that never calls it must behave exactly as it does now.

The whole setup hangs on a single bit. executeBindings copies dirtyFlags, clears the field, masks the copy with 2 and, if anything is left, does three things in a row: it gives the icon its link, sets up the tab layout and binds the toolbar's back action. Both halves of the link are fixed at that point. The title is the gift_guide string and the url comes from DirectUrl.DIRECT_GIFT. Nothing a screen can pass in reaches that call.

A screen could work around this by calling ViewBindingsKt.setLinkClickListener on the icon itself. That loses a race with the binding, though. The next pass with bit 2 set makes the same call with the fixed values, and the helper most likely replaces whatever listener was there. The screen would have to repeat its own call after every invalidation, which it has no good way to observe. The link has to live in the binding, so that every pass uses the current value.

So I want the binding to remember an optional title and url, and executeBindings to prefer them over the built-in pair. Storing them as plain nullable strings keeps the default case simple. Both start out null, null means the built-in value, and a screen that never touches them goes through the same call with the same arguments as today.

The second question is what a new link should trigger. Calling invalidateAll from the setter would work, but it would also run setupTabLayout and bindToolbarBack again. I don't know that the tab helper tolerates repeated calls; a helper of that kind probably attaches listeners, and doing so twice would be an unpleasant surprise for a screen that only wanted another page behind its icon. The link therefore gets its own bit. Bit 1 is free, since the mask in executeBindings looks at nothing but 2.

With two bits, executeBindings splits into two conditions. The link is bound when either bit is set, because a full invalidation has to cover it as well. The tabs and toolbar are bound only for bit 2. The order inside a full pass stays link, tabs, toolbar. I give the two bits names, because a bare 1 and 2 spread over three methods would be easy to mix up, and the values stay as they are for anyone reading the public dirtyFlags field.

Take a full invalidation with no link supplied. Today the flag is 2, the mask leaves 2, and the icon gets the gift_guide string and the DIRECT_GIFT url, followed by the tabs and the toolbar. Afterwards the flag is still 2, both stored values are null, each half falls back to the same built-in value, and the same three calls follow in the same order.

Now take setGuideLink("Spring gifts", null) after that first pass. The setter stores the title, sets the flag to 1 and requests a rebind. The next pass enters the link block, passes "Spring gifts" with the DIRECT_GIFT url, and skips the second block because 1 & 2 is 0. Under the present lines, a flag of 1 would be cleared and have no effect at all, for the same arithmetic reason. That is why the mask has to change along with the setter.

The two bits can also be pending together. If invalidateAll runs first and the setter second, the setter ors its bit in, the flag is 3, and one pass does everything once with the new link. If the setter runs first, invalidateAll overwrites the flag with 2 and drops bit 1. That is harmless, because bit 2 also leads into the link block and the stored values are untouched. I leave the plain assignment there and say in a comment why it is safe, since it looks like a lost update at first glance.

The flag is only touched under the lock on this object, and the title and url need the same care. The setter writes all three in one synchronized block, and executeBindings takes its copy of all three in one block. A pass can then never combine an old title with a new url, nor clear the bit for a link it has not read. The string resource and DIRECT_GIFT lookups stay outside the lock and happen only when the corresponding half is null and the link is actually being bound.

Setting the same pair again is worth short-circuiting, because a screen may well call the setter every time its data arrives. Objects.equals handles the null halves without extra branches. Returning early is safe even when an earlier change is still pending, as that change has already set its bit and requested its own rebind. An empty string is not treated as missing; only null falls back, and the setter's comment says so.

I considered exposing the link through setVariable and decided against it. That method ignores its arguments and returns false, and a variable would need an id in BR that the layout declares, which this class cannot supply on its own. A direct setter is enough, at the cost that a screen holding the binding as its supertype TabPagerBinding has to cast to GiftGuideBinding first. Whether the setter should later move up to the supertype depends on the other pager screens, so I leave it here.

A test should pin down four things: that a full pass without a supplied link still passes the gift_guide string and the DIRECT_GIFT url, that a supplied title with a null url keeps the built-in url, that a link change after the first pass leaves the tab and toolbar helpers alone, and that a supplied link survives a later invalidateAll. Since the rebind is only requested, not run on the spot, such a test should force the pass with executePendingBindings before it checks the icon.

@@ -1,8 +1,8 @@
 /*
- * Sets up a tab-pager screen with a toolbar, a tab layout, a pager and an icon that opens a fixed
- * link; no view model or observable field is bound. The only dirty bit is 2, and only
- * invalidateAll sets it. executeBindings therefore does its setup once per invalidation and
- * otherwise does nothing.
+ * Sets up a tab-pager screen with a toolbar, a tab layout, a pager and an icon that opens a link;
+ * no view model or observable field is bound. The link is the built-in gift guide unless the
+ * screen supplies its own through setGuideLink. Dirty bit 2 comes from invalidateAll and covers
+ * the whole setup; dirty bit 1 comes from setGuideLink and covers only the icon's link.
  */
 package app.binding2;
 
@@ -15,6 +15,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Objects;
+
 import app.bindings.ToolbarBindingsKt;
 import app.model.ViewBindingsKt;
 import kr.zalnobex.me.idus.R;
@@ -23,15 +25,27 @@
 public final class GiftGuideBinding extends TabPagerBinding {
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
+    /** Only the icon's link has to be bound again. */
+    private static final long DIRTY_GUIDE_LINK = 1L;
+
+    /** Everything has to be bound, the icon's link included. */
+    private static final long DIRTY_ALL = 2L;
+
     static {
         VIEWS_WITH_IDS.put(R.id.vp_base, 4);
     }
 
     /**
-     * Holds bit 2 from invalidateAll; it is read and cleared only inside blocks synchronized on
-     * this object.
+     * Holds bit 2 from invalidateAll and bit 1 from setGuideLink; it is read and changed only
+     * inside blocks synchronized on this object.
      */
     public long dirtyFlags;
+
+    /** Title for the icon's link, or null for the gift_guide string; guarded by this object. */
+    private String guideTitle;
+
+    /** Url the icon opens, or null for the DIRECT_GIFT url; guarded by this object. */
+    private String guideUrl;
 
     public GiftGuideBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, AppCompatImageView icon,
             TabLayout tabLayout, Toolbar toolbar, ViewPager2 viewPager) {
@@ -64,19 +78,29 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String title;
+        String url;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            title = this.guideTitle;
+            url = this.guideUrl;
         }
 
-        // Only bit 2 matters; the URL is looked up only when this pass uses it.
-        long dirtyFlags2 = dirtyFlags & 2L;
-        String url = dirtyFlags2 != 0L ? DirectUrl.DIRECT_GIFT.getUrl() : null;
+        if ((dirtyFlags & (DIRTY_GUIDE_LINK | DIRTY_ALL)) != 0L) {
+            // A half that the screen left null falls back to the built-in gift guide.
+            if (title == null) {
+                title = icon.getResources().getString(R.string.gift_guide);
+            }
+            if (url == null) {
+                url = DirectUrl.DIRECT_GIFT.getUrl();
+            }
+            ViewBindingsKt.setLinkClickListener(title, url, icon);
+        }
 
-        if (dirtyFlags2 != 0L) {
-            // The icon's click gets the gift_guide string and the DIRECT_GIFT url.
-            ViewBindingsKt.setLinkClickListener(icon.getResources().getString(R.string.gift_guide), url, icon);
+        // A new link alone leaves the tabs and the toolbar as they are.
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             ViewBindingsKt.setupTabLayout(tabLayout);
             ToolbarBindingsKt.bindToolbarBack(toolbar);
         }
@@ -95,7 +119,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // May drop a pending DIRTY_GUIDE_LINK; DIRTY_ALL binds the stored link as well.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,9 +131,25 @@
         return false;
     }
 
+    /**
+     * Replaces the link behind the guide icon from the next binding pass on. A null title or url
+     * selects the built-in gift guide value for that half; an empty string is used as it is.
+     */
+    public final void setGuideLink(String title, String url) {
+        synchronized (this) {
+            if (Objects.equals(this.guideTitle, title) && Objects.equals(this.guideUrl, url)) {
+                return;
+            }
+            this.guideTitle = title;
+            this.guideUrl = url;
+            this.dirtyFlags |= DIRTY_GUIDE_LINK;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No setter of this binding reports a BR id.
+        // No setter of this binding reports a BR id; setGuideLink is called directly.
         return false;
     }
 }
